On the account statement screen, searching with a start date later than the end date is refused with a message, yet the refused range still replaces the active one. Later loading can then use dates the user was told are unreasonable. A refused search should leave the active range unchanged.

The search click handler reads both texts, calls parseDateRange, and only afterwards compares the two bounds. By then parseDateRange has already written startDate and endDate, so the refusal comes too late: the toast appears and the handler returns before details and the adapter are cleared, but the fields hold the rejected range. The rows on screen then belong to one range and the fields to another. The pull-to-refresh requests probably read the same fields, so the next pull would ask for the rejected dates, and a further page could be appended to rows from a different range.

I want the order check to happen before anything is stored, so it belongs in parseDateRange, which can tell its caller whether the range was taken. The alternative is to remember the old bounds in the click handler and put them back on refusal. That works, but it leaves a moment when the fields are wrong and makes every future caller repeat the same care. With the check on freshly parsed values, the null tests in the handler also lose their purpose.

Take an active range of 20240301 to 20240308 and a search from 2024-03-10 to 2024-03-05. Today the fields become 20240310 and 20240305 and the toast is shown. Afterwards the toast is the same, but the fields stay at 20240301 and 20240308. A search from 2024-03-05 to 2024-03-05 is still accepted, because only a strictly later start is refused.

Text that does not parse keeps its present treatment: both bounds fall back to 20160101, which counts as an accepted range. The default range set up with the selectors can ignore the result, since its start should lie before its end. A test should pin down that a refused search leaves both bounds and the held rows alone, that an equal pair goes through, and that the fallback still applies.

@@ -99,18 +99,25 @@
     /**
      * Drops the dashes so the eight digits run year, month, day, and a plain integer compare then
      * gives date order. If either text fails to parse, both bounds fall back to the same fixed
-     * value 20160101.
-     */
-    private void parseDateRange(String start, String end){
+     * value 20160101. A start later than the end is refused: the result is false and both bounds
+     * keep their previous values, so they still match the rows already held.
+     */
+    private boolean parseDateRange(String start, String end){
         try{
             end = end.replace("-","");
             start = start.replace("-","");
-            startDate = Integer.valueOf(start);
-            endDate = Integer.valueOf(end);
+            int newStart = Integer.parseInt(start);
+            int newEnd = Integer.parseInt(end);
+            if(newStart > newEnd){
+                return false;
+            }
+            startDate = newStart;
+            endDate = newEnd;
         }catch(Exception ex){
             startDate = 20160101;
             endDate = 20160101;
         }
+        return true;
     }
 
     /**
@@ -158,11 +165,9 @@
 
                 String start = startView.getText().toString();
                 String end = endView.getText().toString();
-                parseDateRange(start, end);
                 // A start later than the end is refused with a toast, and nothing is cleared or
                 // requested.
-                if(AccountStatementActivity.this.startDate != null && AccountStatementActivity.this.endDate != null
-                        && AccountStatementActivity.this.startDate.intValue() > AccountStatementActivity.this.endDate.intValue()){
+                if(!parseDateRange(start, end)){
                     showToast(getString(R.string.str_date_setting_unreasonable));
                     return;
                 }
